The profile screen handles a failed load badly. Opening it offline shows a message whose only button ends the whole app. A server error offers Retry, which resends blindly without checking the connection, or Close, which also ends the app. Nothing shows that the profile is loading. A reply with no profile row, or one that cannot be read, only flashes a short toast and leaves the details area empty. The screen should show that it is loading and explain every failure. It should let the user retry after checking the connection again, or go back to the dashboard without killing the app.

Right now the screen decides once, in onCreateView, whether to fetch. If connectivitystate is true it calls GetUserProfile. Otherwise it puts "Internet Connection not Available.." into alt_Dialog and shows it. That dialog is built in init with a single OK button, and its comment says it ends the whole process with System.exit(0). So a user who opens the profile a moment before the connection comes back has only one choice, and it closes the app. The screen never checks the connection again.

The fetch path has its own version of the same problem. GetUserProfile posts the request. While it is in flight the user sees the photo and an empty area where the details will go, with no sign that anything is happening. When Volley reports an error, the error listener builds a second, separate dialog. Its Retry calls GetUserProfile directly, without looking at the connection. Its Close again calls System.exit(0). So the screen has two dialogs and two code paths for what is really one situation: the profile could not be shown, so try again or leave.

The success path is fragile too. onResponse does getJSONArray("Table") and then getJSONObject(0). Take a reply like {"Table":[]}, which is a plausible shape when the server has no profile for the credential. getJSONObject(0) throws a JSONException, the catch block prints it, and showToast shows "Something Went Wrong.!". The toast disappears after a moment. The details area stays blank, and there is no way to ask again except leaving and coming back. A reply with no "Table" key at all takes the same path.

I want one flow for loading and failing. LoadUserProfile checks the connection every time it runs. It calls GetUserProfile when the check passes and shows a failure dialog otherwise. onCreateView calls it in place of the inline if/else. showLoadError becomes the only failure dialog. It carries a message, a Retry that goes back through LoadUserProfile, and a Close that opens the dashboard. Every failure source uses it: no connection, a Volley error (with Util.ErrorResonseMsg as before), an empty or missing "Table", and a reply that fails to parse.

I considered simply adding a Retry button to alt_Dialog. That still leaves two differently built dialogs with different buttons. The error listener's Retry would still skip the connection check. A Retry on the offline dialog would also need the check, so the check belongs in one place that both paths share. With showLoadError in place, alt_Dialog has no job left. It is a private field, so I drop it along with its setup in init, including the comment about OK ending the process, because that behaviour goes away. init still computes connectivitystate. That is harmless, and LoadUserProfile overwrites the value with a fresh check.

Close needs somewhere to go. The home icon's click in init already replaces the container with a new Dashboard and sets the title to "Dashboard". I move those lines into openDashboard. The home click and the dialog's Close both call it, so the transaction is written once. The other screens apparently still exit on OK, and this screen now departs from that on purpose. Ending the process because a single request failed is the main thing wrong here.

For the loading state I use a ProgressDialog from the platform's android.app package, which means one new import. showProgress creates it on first use, sets the message "Loading Profile...", makes it non-cancelable, and shows it only if it is not already showing. GetUserProfile calls showProgress at its start, so a retry that reaches the network shows the indicator again. onResponse calls hideProgress before its getView() check. showLoadError also calls hideProgress, which covers the error listener and both onResponse failure branches. A non-cancelable dialog could trap the user if the request hung, but Volley's own timeout eventually delivers an error, which swaps the indicator for the failure dialog.

Only one failure dialog should be on screen at a time, so its reference goes into errorDialog. showLoadError first calls dismissErrorDialog and then builds a new one. Both buttons clear the field before acting. Retry can therefore call LoadUserProfile, which may immediately show a fresh offline dialog, without the old reference getting in the way.

Leaving the screen needs care. Both dialogs belong to the activity's window, not to this fragment's view. If the user taps home while the progress dialog is up, or Close triggers the dashboard replacement, onDestroyView runs. It must close both dialogs, or they stay over the dashboard and leak when the activity goes. So onDestroyView hides the progress dialog, drops it so a later view gets a fresh one, and calls dismissErrorDialog. All of this happens before the existing cleanup of the toolbar icons and before cancelPendingRequests("GetUserProfile"). Because the dialogs are gone once the view is gone, Retry or Close can never run against a destroyed view. showLoadError, showProgress, LoadUserProfile and openDashboard still return early when getActivity() is null, in case a callback slips through.

Two examples show the difference. Opening the screen offline: today the user gets "Internet Connection not Available.." with OK, and OK ends the process. Afterwards the same message appears with Retry and Close. Retry checks the connection again; if it is back, the loading indicator appears and the request goes out. Close shows the dashboard with the title "Dashboard". A reply of {"Table":[]}: today a JSONException is thrown and a toast appears over a blank area. Afterwards optJSONArray returns an empty array, the length check catches it, and the dialog says "Profile details not found." with the same two buttons. A reply that is not JSON at all still reaches the catch block. There it now shows "Something Went Wrong.!" in the dialog instead of a toast.

Some things stay as they are. The request parameters, the content type, the request tag, and the argument keys passed to FragmentUserDetails1 are unchanged, so nothing the server or the details fragment depends on moves. showToast loses its only caller but stays. It is private and harmless, and removing it is not part of this task. The new calls use only Android's own dialog classes, JSONObject.optJSONArray and JSONArray.length from org.json, which the file already imports, plus methods defined alongside them.

A test should cover four cases. First, with no connection, opening the screen shows one dialog with Retry and Close and no progress indicator, and Retry after connectivity returns issues exactly one request. Second, a Volley error replaces the progress indicator with the dialog that carries Util.ErrorResonseMsg. Third, {"Table":[]} and a reply without "Table" both give "Profile details not found." and never add FragmentUserDetails1. Fourth, tapping home or Close while a dialog is showing leaves no dialog over the dashboard. A successful reply should still fill the details fragment exactly as before, with the indicator gone.

@@ -1,6 +1,7 @@
 package com.soltarex.angloindianassociation;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -46,7 +47,10 @@
 
     private FragmentManager fManager;
     private FragmentTransaction fTransaction;
-    private AlertDialog alt_Dialog;
+    /** Shown while the profile request is in flight; closed on reply, failure or leaving. */
+    private ProgressDialog progressDialog;
+    /** The load failure dialog on screen, so a new failure or leaving the screen closes it. */
+    private AlertDialog errorDialog;
     private SharedPreferences sharedPreferences;
     CheckInternet checkinternet;
     ConnectivityManager connectivitymanager;
@@ -85,12 +89,8 @@
             }
         });
 
-        if (connectivitystate) {
-            GetUserProfile();
-        } else {
-            alt_Dialog.setMessage("Internet Connection not Available..");
-            alt_Dialog.show();
-        }
+        // Checks the connection first; without one, offers Retry instead of a fetch.
+        LoadUserProfile();
         return rootView;
     }
 
@@ -101,12 +101,7 @@
             Util.img_home.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Dashboard dashboard = new Dashboard();
-                    fManager = getActivity().getSupportFragmentManager();
-                    fTransaction = fManager.beginTransaction();
-                    fTransaction.replace(R.id.fragment_container, dashboard);
-                    Util.txt_title.setText("Dashboard");
-                    fTransaction.commit();
+                    openDashboard();
                 }
             });
 
@@ -115,19 +110,103 @@
             checkinternet = new CheckInternet(getActivity());
             connectivitymanager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivitystate = checkinternet.isConnected(connectivitymanager);
-
-            alt_Dialog = new AlertDialog.Builder(getActivity()).create();
-            alt_Dialog.setCanceledOnTouchOutside(false);
-            alt_Dialog.setTitle("Error Message");
-            alt_Dialog.setIcon(R.drawable.error);
-            alt_Dialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // As on the other screens, OK ends the whole process.
-                    System.exit(0);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dashboard in place of this screen, as the toolbar's home icon and a load
+     * failure's Close button do.
+     */
+    private void openDashboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        Dashboard dashboard = new Dashboard();
+        fManager = getActivity().getSupportFragmentManager();
+        fTransaction = fManager.beginTransaction();
+        fTransaction.replace(R.id.fragment_container, dashboard);
+        Util.txt_title.setText("Dashboard");
+        fTransaction.commit();
+    }
+
+    /**
+     * Checks the connection again and then fetches the profile, or offers a retry when there is
+     * none. Used on opening the screen and by every Retry.
+     */
+    private void LoadUserProfile() {
+        if (getActivity() == null) {
+            return;
+        }
+        connectivitystate = checkinternet != null
+                && checkinternet.isConnected(connectivitymanager);
+        if (connectivitystate) {
+            GetUserProfile();
+        } else {
+            showLoadError("Internet Connection not Available..");
+        }
+    }
+
+    /**
+     * Tells why the profile could not be shown. Retry checks the connection and asks again;
+     * Close leaves for the dashboard instead of ending the process. Only one such dialog is
+     * shown at a time.
+     */
+    private void showLoadError(String msg) {
+        hideProgress();
+        dismissErrorDialog();
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(msg);
+        builder.setTitle("Error Message");
+        builder.setIcon(R.drawable.error);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                errorDialog = null;
+                LoadUserProfile();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                errorDialog = null;
+                openDashboard();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /** Shows the loading indicator, creating it the first time; a repeat call keeps the one shown. */
+    private void showProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading Profile...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -152,18 +231,25 @@
      * FragmentUserDetails1.
      */
     private void GetUserProfile() {
+        showProgress();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Const.APPLICATION_HOST_URL + Const.URL_GetUserProfile, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v("Response:-", "" + response);
+                hideProgress();
                 // The screen was left before the reply came: there is no container to fill.
                 if (getView() == null) {
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("Table");
+                    JSONArray jsonArray = jsonObject.optJSONArray("Table");
+                    // No row means the server has no profile for this account, not a broken reply.
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        showLoadError("Profile details not found.");
+                        return;
+                    }
                     JSONObject row = jsonArray.getJSONObject(0);
 
                     // The argument keys are the ones FragmentUserDetails1 reads.
@@ -189,32 +275,15 @@
                             .commitAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("Something Went Wrong.!");
+                    showLoadError("Something Went Wrong.!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Response:-", "Error: " + error.getMessage());
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(Util.ErrorResonseMsg);
-                builder.setTitle("Error Message");
-                builder.setIcon(R.drawable.error);
-                builder.setCancelable(false);
-                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        GetUserProfile();
-                    }
-                });
-                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        System.exit(0);
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                // Retry checks the connection again before asking, unlike a bare resend.
+                showLoadError(Util.ErrorResonseMsg);
             }
         }) {
             @Override
@@ -241,6 +310,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dialogs belong to the activity's window; close them with the screen so none is left
+        // over the next one or leaks when the activity goes.
+        hideProgress();
+        progressDialog = null;
+        dismissErrorDialog();
         // Undo what onCreateView set on the shared toolbar icons, so the next screen does not
         // show them or run their clicks (the edit click is FragmentUserDetails1's).
         Util.img_Edit.setVisibility(View.GONE);
